Backing out of the marketplace search is handled like a finished search, so the list receives an empty query and the user's current results are probably lost. Callers should be able to report how the search ended, so a cancelled one leaves the list alone. Callers that do not report it must see no difference.

handleMainActivity takes the activity, the request code and the result Intent, and the header comment says outright that the result code is never read. For MARKETPLACE_SEARCH_RESULT that matters, because the branch's own comment states that with no Intent the fragment receives an empty query and null ids. An Activity the user backs out of normally returns no Intent, so a cancelled search looks the same as one submitted with nothing in it. The list then probably drops whatever the user was filtering by.

A null Intent is not a safe signal for cancellation, since a search screen might finish successfully without extras to mean "show everything". The platform already supplies the distinction in the result code, so I want to accept it as an optional last parameter, resultCode, defaulting to Activity.RESULT_OK. MainActivity calls this with three positional arguments, and that call keeps compiling and behaving as it does now. It has to pass its own result code before users benefit, which is a separate step.

I am putting the check at the top of the marketplace branch and not at the top of the function. The feed requests probably rely on refreshing even when the user just presses back, and a blanket return would take that away. The return inside the let block is fine in Kotlin because let is inline, and it leaves the function before the query and ids are set up. Only RESULT_CANCELED is filtered, so custom result codes go on as before, while a cancelled result carrying an Intent is ignored too. The header and the function comment need to describe the new rule.

Take MARKETPLACE_SEARCH_RESULT with null data and a cancelled outcome. Today the fragment gets "" and null; with Activity.RESULT_CANCELED passed it gets nothing. The same request with null data and no result code still delivers "" and null. A test should pin both cases, plus a cancelled feed request that is still handled.

@@ -4,11 +4,12 @@
  * handleMainActivity. It reads the current navigation fragment once, matches the request code
  * against the constants defined here, and pulls the matching extras out of the Intent. Each branch
  * acts only when that fragment is the type it expects, and otherwise the result is dropped. The
- * result code is never read, so the same path runs whether the launched Activity succeeded or was
- * cancelled.
+ * result code is optional and only the marketplace search reads it, to ignore a cancelled search.
+ * Every other request runs the same path whether the launched Activity succeeded or was cancelled.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.main
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +53,15 @@
         /**
          * A null activity makes the call a no-op, and request codes with no branch here are
          * ignored. The codes must stay distinct, since only the first matching branch runs.
+         * Pass the resultCode to have a cancelled marketplace search leave the list untouched.
+         * When it is left out, the result is treated as successful.
          */
-        fun handleMainActivity(activity: FragmentActivity?, requestCode: Int, data: Intent?) {
+        fun handleMainActivity(
+            activity: FragmentActivity?,
+            requestCode: Int,
+            data: Intent?,
+            resultCode: Int = Activity.RESULT_OK
+        ) {
             Timber.i("We got this handleMainActivity $requestCode")
             activity?.let { act ->
                 val mgr: FragmentManager = act.supportFragmentManager
@@ -134,6 +142,11 @@
                     //////////////////////////////////////////////////////////////////////////
 
                     MARKETPLACE_SEARCH_RESULT -> {
+                        // Backing out of the search must not replace the current query.
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            return
+                        }
+
                         // With no Intent, the fragment receives an empty query and null ids. With
                         // an Intent whose extras are absent, both arrive as null.
                         var query: String? = ""
